The order model leaves callers to know that orderStatus "3" marks an expired order. The only place that knows it is the phone-icon choice. expireComment is stored but nothing says when it applies, so list screens have to compare status strings themselves before showing it. The model should say whether an order is expired and whether it has an expiry comment worth showing.

Right now the model turns orderStatus into display resources through a set of small helpers. One of them, getPhoneIcon, treats "3" specially. It returns zx_comm_icon_tel_shixiao instead of zx_comm_icon_tel, and it relies on "3".equals being null-safe. Next to it sits the expireComment field with a plain getter. So the model holds a reason for expiry and already has a rule that singles out the expired state, but it offers no way to ask "is this order expired?" or "should I show the expiry comment?". A view that wants to show the comment probably repeats the "3" comparison and adds its own blank check. That spreads the meaning of status "3" into callers and lets it drift from the icon rule.

I want one predicate, isExpired, that owns the "3" comparison. getPhoneIcon should then use it, so the icon and any future expired-state display can never disagree. I also want a second predicate, hasExpireComment, which is true only when the order is expired and expireComment has visible text. I could fold the status check into getExpireComment so it returns null for non-expired orders. That would change what an existing getter returns, though, and it is also what gets parcelled and probably what JSON mapping relies on. So the getter stays as it is and the new logic lives in separate methods. I also considered another switch on orderStatus like the drawable helpers. That is more code than a single equality needs, and the icon helper already shows the shorter null-safe form.

For edge cases, a null or empty orderStatus gives isExpired false, because "3".equals(null) is false, so no TextUtils guard is needed. In hasExpireComment, a null expireComment must not be trimmed, so I check for null before calling trim. A comment made only of spaces counts as nothing to show, which is why I use trim instead of TextUtils.isEmpty alone. Nothing else in the model changes. getStatusCanEdit still answers only for "1" and "4", the parcel order stays the same, and no field is added, so saved or parcelled data is unaffected.

Here are some examples. With orderStatus "3" and expireComment "超时未联系", getPhoneIcon returns zx_comm_icon_tel_shixiao both today and afterwards. isExpired returns true and hasExpireComment returns true. With orderStatus "3" and expireComment "   ", isExpired is true but hasExpireComment is false. With orderStatus "1" and any comment, both are false, and getPhoneIcon still gives zx_comm_icon_tel. With orderStatus null, both are false and the default icon is returned, as today.

A test should pin down that getPhoneIcon gives the same result as before for "3", "1", null and an unlisted value such as "7". It should also check that isExpired is true only for "3", and that hasExpireComment is false for a null comment, a blank comment and a non-expired status. The comment in getPhoneIcon needs rewording so it points at isExpired rather than the bare string comparison.

@@ -117,6 +117,22 @@
         return expireComment;
     }
 
+    /**
+     * Status "3" is the expired state, the same one that gets the disabled phone icon. Null-safe,
+     * so a null or empty orderStatus gives false.
+     */
+    public boolean isExpired() {
+        return "3".equals(orderStatus);
+    }
+
+    /**
+     * True only when the order is expired and expireComment holds visible text; null, empty or
+     * whitespace-only comments give false, as does any non-expired status.
+     */
+    public boolean hasExpireComment() {
+        return isExpired() && expireComment != null && expireComment.trim().length() > 0;
+    }
+
     public String getExtraStr() {
         return extraStr;
     }
@@ -161,9 +177,9 @@
     }
 
     public int getPhoneIcon() {
-        // Only status "3" swaps in zx_comm_icon_tel_shixiao. "3".equals is null-safe, so no empty
-        // check is needed here.
-        if ("3".equals(orderStatus)) {
+        // Only expired orders (status "3") swap in zx_comm_icon_tel_shixiao. isExpired is
+        // null-safe, so no empty check is needed here.
+        if (isExpired()) {
             return R.drawable.zx_comm_icon_tel_shixiao;
         }
         return R.drawable.zx_comm_icon_tel;
